Several checks in the reader tests can pass without proving what their comments claim. In the notes test, two zoom-outs from 100 may simply walk down to 80, so the 80% floor is never actually pressed against. The clamped "previous" tap at the first chapter, and the "next" tap after it, check only the position field and not the page loaded. In the Q&A test, zoom-in is checked on the answer but not the question. The transformer's translation check means nothing if the page has no width. Each check should fail if the behaviour it names breaks.

The notes test zooms in once and asserts a text zoom of 100. It then presses zoom-out twice and asserts 80, and the comment says the zoom stops at 80 instead of going lower. Nothing shows that a floor stopped anything. If each press lowers the zoom by 10, the presses give 100, then 90, then 80, and the assertion holds even if the reader has no floor at all. A reader that let the zoom drop to 70 or 60 on the next press would still pass. The check only shows that 80 was reached.

To make it a real floor check, I keep the existing assertion of 80 after the two zoom-outs, then press zoom-out once more at 80 and assert the zoom is still 80. This works whatever the step is. With a step of 10 the third press is the first one that meets the floor. With a step of 20 the floor already applied on the second press, and the third press confirms it holds. I also check after the first zoom-out that the zoom is below 100, so the button has to lower the zoom and not just leave it at 100. I keep the existing asserted numbers and do not guess the step size.

The paging checks in the same test have a similar gap. After the clamped imgPrev at the first chapter, the test asserts only that position is 0. After the next imgNext, it asserts only that position is 1. A reader could keep the position field right and still load the wrong page, or fail to reload when moving back to chapter 1. The rest of the test already checks content with the page helper after every other move. So I call page at both points, using titles and image fragments the test already uses for those chapters: "Measuring National Income" with the flow.png source at position 0, and "Money and Its Functions" with "macro/images" at position 1. The clamped tap should leave chapter 0's data as the last load, whether or not the reader reloads it, so the new check holds for a correct reader.

In the Q&A test, the comment says two zoom-outs stop both texts at 16. The zoom-in step, however, is only checked on answerView (17). A reader whose zoom-in forgot the question would then reach 16 on the question after the zoom-outs from clamping alone, and pass. I add an assertion that questionView is 17 after zoom-in, which matches the comment's claim that the two texts move together. As in the notes test, I also press zoom-out once more at 16 and assert both texts stay at 16. That keeps the floor check independent of how many presses it took to get there.

The last part of the word test calls a fresh DepthPageTransformer at position 0.5 and asserts that the translation equals minus half of page.getWidth(). If the page were never laid out, its width would be 0. The expected value would then be 0.0, and a transformer that left translationX at 0 would pass. The alpha and scale checks do not have this problem because their expected values are fixed. Before the transform, I assert that the page's width is positive. That is a precondition of the translation check, not a new expectation about the transformer. The swipes earlier in the test already rely on the pager having a real size, so this probably holds.

I considered reworking the pager's page lookup, because the title search in the word helper walks all of the pager's children. The page on screen cannot be identified reliably from these lines without assuming how the pager scrolls and settles under the test runner. So I leave that alone and keep to checks whose outcome follows directly from the values already asserted.

Nothing outside the test bodies changes. The helpers keep their signatures, and no existing assertion is dropped or loosened: every value asserted today is still asserted at the same step. Comments that described the old reasoning are rewritten to match, so the notes zoom comment no longer claims a floor the old presses did not show. No imports are needed, because assertTrue and assertEquals are already imported.

@@ -56,12 +56,21 @@
         page(s, "Measuring National Income", "src=\"macro/images/flow.png\"");
         s.imgPrev.performClick(); // first chapter: stays
         assertEquals(0, s.position);
+        // The position alone could stay right while another page is loaded, so the page is
+        // checked at the bound as well.
+        page(s, "Measuring National Income", "src=\"macro/images/flow.png\"");
         s.imgNext.performClick();
         assertEquals(1, s.position);
-        // One zoom-in gives 100, and two zoom-outs stop at 80 instead of going lower.
+        page(s, "Money and Its Functions", "macro/images");
+        // One zoom-in gives 100 and a zoom-out lowers it. Two zoom-outs reach 80, which could be
+        // passed on the way down without any floor, so a third one is pressed at 80 and must
+        // leave it there.
         s.imgZoomIn.performClick();
         assertEquals(100, s.webView.getSettings().getTextZoom());
         s.imgZoomOut.performClick();
+        assertTrue(s.webView.getSettings().getTextZoom() < 100);
+        s.imgZoomOut.performClick();
+        assertEquals(80, s.webView.getSettings().getTextZoom());
         s.imgZoomOut.performClick(); // floor 80%
         assertEquals(80, s.webView.getSettings().getTextZoom());
         sound(s.imgAudio, R.drawable.mute, R.drawable.audio);
@@ -90,11 +99,15 @@
         q.prevButton.performClick();
         shows(q, "Q1. ", "Ans. At the old price");
         q.zoomInButton.performClick();
-        // One zoom-in makes the answer text 17; two zoom-outs stop both texts at 16, so 16 is the
-        // floor.
+        // One zoom-in makes both texts 17, the question as well as the answer; two zoom-outs stop
+        // both texts at 16, and a third one pressed at 16 leaves them there, so 16 is the floor.
+        assertEquals(17f, q.questionView.getTextSize(), 0.01);
         assertEquals(17f, q.answerView.getTextSize(), 0.01);
         q.zoomOutButton.performClick();
         q.zoomOutButton.performClick(); // floor 16
+        assertEquals(16f, q.questionView.getTextSize(), 0.01);
+        assertEquals(16f, q.answerView.getTextSize(), 0.01);
+        q.zoomOutButton.performClick(); // at the floor: stays
         assertEquals(16f, q.questionView.getTextSize(), 0.01);
         assertEquals(16f, q.answerView.getTextSize(), 0.01);
         sound(q.audioButton, R.drawable.mute, R.drawable.audio);
@@ -147,6 +160,9 @@
         t.enabled = true;
         // At position 0.5 the page is half transparent, scaled vertically to 0.875 and shifted
         // left by half its width.
+        // The translation is compared with minus half the page's width, which proves nothing if
+        // the page has no width, so the page must have been laid out.
+        assertTrue(page.getWidth() > 0);
         t.transformPage(page, 0.5f); // the next page, halfway in
         assertEquals(0.5f, page.getAlpha(), 0.001);
         assertEquals(0.875f, page.getScaleY(), 0.001);
